When one of the custom blocks fails while it is being built during block registration, the only clue is a stack trace. That trace points into the block's own class and an anonymous frame in the block list. It does not say which registry name was being registered. With twenty-one entries, several with similar constructors, finding the broken one means guessing.

Each construction failure should be logged with the registry name of the block that caused it. The original error must still propagate exactly as it does today. Registration order and the ids themselves must not change.

Every field in this class calls REGISTRY.register with a registry name and a lambda such as () -> new SculkiteOreBlock(). The lambdas do not run when the class loads. The deferred register calls each one later, during the block registry event. When a constructor throws at that point, the exception leaves the lambda with nothing attached to say which name it belonged to. The trace probably shows the block class constructor and then a synthetic lambda frame in this class, followed by Forge's registration code. None of those frames carries the string "sculkite_ore". So the one fact a maintainer needs first, which entry broke, is missing from the diagnostics.

The fix belongs where the name and the supplier meet. I plan a private static helper, register(String name, Supplier<Block> supplier), which passes the name on to REGISTRY.register. The supplier it hands over is a wrapper that calls the original inside a try block. If construction throws a RuntimeException or an Error, the wrapper logs the name together with the throwable at ERROR level and rethrows the same instance. Catching Error matters because a block class whose static initialiser fails throws ExceptionInInitializerError, and that is a likely way for these constructors to break. Checked exceptions cannot escape a Supplier, so nothing else needs handling. The multi-catch rethrow compiles without any declaration because both types are unchecked.

Each field then changes from REGISTRY.register("…", () -> new XBlock()) to register("…", () -> new XBlock()). The name strings, the lambdas and the order of the fields stay exactly as they are. REGISTRY.getEntries() therefore returns the same objects in the same order. The item registration probably relies on that loop and its comparison against OTHERSIDE_PORTAL, and the creative tab code calls get() on individual fields. Both see identical RegistryObject values. The wrapper still calls the original supplier exactly once per id, so the comment saying one block object backs each id stays true.

I considered two other approaches. One wraps the failure in a new exception whose message contains the name. That changes the type and the message Forge reports, and a loader error screen or crash handler that matches on the original exception would see something different. Logging and rethrowing the same object adds information without changing behaviour. The other approach puts a try/catch around the field initialisers. That is useless here because the field initialisers never run the constructors, only the later registry event does. The helper is the one place where the name is still in scope at the moment construction happens.

For the logger I use System.Logger from the standard library, obtained with System.getLogger and the class name. This file does not use any logging library today, and System.Logger adds no new dependency. It is created in a static field placed before REGISTRY. The wrappers only read it when the registry event fires, long after class initialisation is complete. The only import needed is java.util.function.Supplier for the helper's parameter type.

As an example, suppose SculkiteOreBlock's constructor throws a NullPointerException. Today that exception surfaces from the registry event and the log contains only its trace. With the wrapper, the log first gets an ERROR entry "Failed to construct block sculkite_ore", carrying that same NullPointerException. The identical exception object then propagates to Forge, so the outcome of the load does not change. In the normal case, when EnderiteOreBlock constructs fine, the wrapper returns that instance untouched and logs nothing.

One edge case is a duplicate registry name, which the REGISTRY comment says throws. That check happens inside REGISTRY.register at class-load time, before any supplier runs, so it behaves exactly as before. The wrapper only covers construction failures, which is the gap in question.

A test should pin down three things. First, a supplier that throws produces exactly one log record containing the registry name, and the caller catches the very same exception instance. Second, a supplier that succeeds returns its own object unchanged. Third, getEntries() lists the twenty-one ids in their current order.

@@ -34,7 +34,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class Gabirka3719BeyondNetheriteModBlocks {
+	private static final System.Logger LOGGER = System.getLogger(Gabirka3719BeyondNetheriteModBlocks.class.getName());
 	/**
 	 * All entries below fall under the namespace string shown, so a block's full id is that
 	 * namespace, a colon and the name passed to register. Registering the same name twice on this
@@ -47,33 +50,50 @@
 	 * tables and saved worlds refer to, so renaming a string leaves anything still keyed by the
 	 * old id without its block.
 	 */
-	public static final RegistryObject<Block> ENDERITE_ORE = REGISTRY.register("enderite_ore", () -> new EnderiteOreBlock());
-	public static final RegistryObject<Block> ENDERITE_BLOCK = REGISTRY.register("enderite_block", () -> new EnderiteBlockBlock());
-	public static final RegistryObject<Block> OTHERSIDE_PORTAL = REGISTRY.register("otherside_portal", () -> new OthersidePortalBlock());
-	public static final RegistryObject<Block> SCULK_INFESTEDDEEPSLATE = REGISTRY.register("sculk_infesteddeepslate", () -> new SculkInfesteddeepslateBlock());
-	public static final RegistryObject<Block> SCULKITE_ORE = REGISTRY.register("sculkite_ore", () -> new SculkiteOreBlock());
-	public static final RegistryObject<Block> SCULKITE_BLOCK = REGISTRY.register("sculkite_block", () -> new SculkiteBlockBlock());
-	public static final RegistryObject<Block> COMPRESSOR = REGISTRY.register("compressor", () -> new CompressorBlock());
-	public static final RegistryObject<Block> SUMMONER = REGISTRY.register("summoner", () -> new SummonerBlock());
+	public static final RegistryObject<Block> ENDERITE_ORE = register("enderite_ore", () -> new EnderiteOreBlock());
+	public static final RegistryObject<Block> ENDERITE_BLOCK = register("enderite_block", () -> new EnderiteBlockBlock());
+	public static final RegistryObject<Block> OTHERSIDE_PORTAL = register("otherside_portal", () -> new OthersidePortalBlock());
+	public static final RegistryObject<Block> SCULK_INFESTEDDEEPSLATE = register("sculk_infesteddeepslate", () -> new SculkInfesteddeepslateBlock());
+	public static final RegistryObject<Block> SCULKITE_ORE = register("sculkite_ore", () -> new SculkiteOreBlock());
+	public static final RegistryObject<Block> SCULKITE_BLOCK = register("sculkite_block", () -> new SculkiteBlockBlock());
+	public static final RegistryObject<Block> COMPRESSOR = register("compressor", () -> new CompressorBlock());
+	public static final RegistryObject<Block> SUMMONER = register("summoner", () -> new SummonerBlock());
 	/**
 	 * Registry names are resource-location paths and must stay lower case with no spaces, which is
 	 * why words here run together or are joined by underscores.
 	 */
-	public static final RegistryObject<Block> COMPRESSEDCOBBLESTONE = REGISTRY.register("compressedcobblestone", () -> new CompressedcobblestoneBlock());
-	public static final RegistryObject<Block> ZINC_ORE = REGISTRY.register("zinc_ore", () -> new ZincOreBlock());
-	public static final RegistryObject<Block> ZINC_BLOCK = REGISTRY.register("zinc_block", () -> new ZincBlockBlock());
-	public static final RegistryObject<Block> DEEPSLATE_ZINCORE = REGISTRY.register("deepslate_zincore", () -> new DeepslateZincoreBlock());
-	public static final RegistryObject<Block> BRASSBLOCK = REGISTRY.register("brassblock", () -> new BrassblockBlock());
-	public static final RegistryObject<Block> MINING_TELEPORTER = REGISTRY.register("mining_teleporter", () -> new MiningTeleporterBlock());
-	public static final RegistryObject<Block> OTHER_SIDE_MINING_TELEPORTER = REGISTRY.register("other_side_mining_teleporter", () -> new OtherSideMiningTeleporterBlock());
-	public static final RegistryObject<Block> RAW_ZINC_BLOCK = REGISTRY.register("raw_zinc_block", () -> new RawZincBlockBlock());
-	public static final RegistryObject<Block> BEDROCKITE_ORE = REGISTRY.register("bedrockite_ore", () -> new BedrockiteOreBlock());
-	public static final RegistryObject<Block> BEDROCKITE_BLOCK = REGISTRY.register("bedrockite_block", () -> new BedrockiteBlockBlock());
-	public static final RegistryObject<Block> COMPRESSED_IRON_BLOCK = REGISTRY.register("compressed_iron_block", () -> new CompressedIronBlockBlock());
-	public static final RegistryObject<Block> VOIDED_BLOCK = REGISTRY.register("voided_block", () -> new VoidedBlockBlock());
+	public static final RegistryObject<Block> COMPRESSEDCOBBLESTONE = register("compressedcobblestone", () -> new CompressedcobblestoneBlock());
+	public static final RegistryObject<Block> ZINC_ORE = register("zinc_ore", () -> new ZincOreBlock());
+	public static final RegistryObject<Block> ZINC_BLOCK = register("zinc_block", () -> new ZincBlockBlock());
+	public static final RegistryObject<Block> DEEPSLATE_ZINCORE = register("deepslate_zincore", () -> new DeepslateZincoreBlock());
+	public static final RegistryObject<Block> BRASSBLOCK = register("brassblock", () -> new BrassblockBlock());
+	public static final RegistryObject<Block> MINING_TELEPORTER = register("mining_teleporter", () -> new MiningTeleporterBlock());
+	public static final RegistryObject<Block> OTHER_SIDE_MINING_TELEPORTER = register("other_side_mining_teleporter", () -> new OtherSideMiningTeleporterBlock());
+	public static final RegistryObject<Block> RAW_ZINC_BLOCK = register("raw_zinc_block", () -> new RawZincBlockBlock());
+	public static final RegistryObject<Block> BEDROCKITE_ORE = register("bedrockite_ore", () -> new BedrockiteOreBlock());
+	public static final RegistryObject<Block> BEDROCKITE_BLOCK = register("bedrockite_block", () -> new BedrockiteBlockBlock());
+	public static final RegistryObject<Block> COMPRESSED_IRON_BLOCK = register("compressed_iron_block", () -> new CompressedIronBlockBlock());
+	public static final RegistryObject<Block> VOIDED_BLOCK = register("voided_block", () -> new VoidedBlockBlock());
 	/**
 	 * summoner_v_2 has its own id and block class apart from summoner, so the two are distinct
 	 * blocks in the registry rather than states of one block.
 	 */
-	public static final RegistryObject<Block> SUMMONER_V_2 = REGISTRY.register("summoner_v_2", () -> new SummonerV2Block());
+	public static final RegistryObject<Block> SUMMONER_V_2 = register("summoner_v_2", () -> new SummonerV2Block());
+
+	/**
+	 * Registers a block under the given name, wrapping its supplier so that a failure while the
+	 * block is being constructed is logged together with the registry name before the original
+	 * exception propagates unchanged. Without this the stack trace only points at a lambda in this
+	 * class, which does not say which of the entries above failed.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return supplier.get();
+			} catch (RuntimeException | Error e) {
+				LOGGER.log(System.Logger.Level.ERROR, "Failed to construct block " + name, e);
+				throw e;
+			}
+		});
+	}
 }
